The album scanning tests only ever use pictures in which the QR code stands upright. People pick photos and saved images from their album, and in those the code is often lying on its side or upside down. If the scanner stopped reading such pictures, no test here would notice. Please cover codes turned by a quarter, a half and three quarters. A turned works code should still open its work, and a turned code for any other link should still open as a page. The existing upright checks must stay as they are.

The picture helper encodes the text into a 300x300 BitMatrix and copies each bit to the pixel with the same coordinates, black for a set bit and white for a clear one. That means every code the scanner sees in these tests is exactly upright. The works test and the page test both feed it such a picture, so the orientation of the code is never exercised, although it is the most ordinary way in which a picture from an album differs from a freshly encoded one.

What I need is a way to ask the helper for the same code, turned. A quarter turn is the right unit: the picture stays 300x300, the modules stay aligned with the pixel grid, and nothing is blurred or cropped. If a turned picture fails to read, orientation is then the only thing that can be blamed. An arbitrary angle would mix in resampling and clipped corners, and a larger canvas would mix in whatever scaling the scanner applies, which I would have to check separately.

I do the turn on the coordinates inside the existing pixel loop. A clockwise quarter turn sends column c and row r to column 299 - r and row c, and repeating that step gives the half and three-quarter turns. The alternatives are rotating the BitMatrix or drawing the bitmap through a transformation. The rotation methods on BitMatrix depend on the ZXing version, which I would have to confirm, and a transformed drawing brings in filtering questions. Plain setPixel calls are already known to work here.

Take a bit at column 40, row 10. Today its colour always lands on pixel (40, 10). With zero turns it still does, because the turning loop does not run. With one turn it lands on (289, 40), with two on (259, 289), and with three on (10, 259). Each turn is a one-to-one mapping of the square onto itself, so all 90,000 pixels are still written exactly once and no pixel is left transparent, which would otherwise confuse a reader of the PNG.

The one-argument form of the helper stays and asks for zero turns, so the upright tests produce the same pixels as before. The new tests use the same two links as the upright ones, so I give those links names, WORKS_LINK and EVENT_LINK, and let old and new tests share them. That keeps the comparison honest: the text is identical and only the orientation differs. The page expectation in the upright test is then compared against the same constant that was encoded, which has the same value as the literal it replaces.

For the works link I pin the half turn in its own test: the scanner must finish and start the works details with the id extra "5", just as for the upright picture. For the page link I pin one and three turns, and each must start the web page with the full link in its url extra. Together the two tests cover all three turned positions and both outcomes without repeating every combination. I name the turn in the assertion message of the page test, because a failure inside a loop would otherwise not say which side the code was lying on.

Both sideways scans write to the same picture file, since the helper uses one fixed name and overwrites it. That is fine because each scan runs to the end before the next picture is made, and the upright page test already runs several scans in a row in the same way. Each pass also opens its own scanner, so the finishing check and the started page belong to that scanner only.

I expect these tests to hold with the scanner as it is, because a ZXing QR reader finds the code by its three corner marks and probably does not care which way they point. The one thing that could break that is a decode setting that assumes a clean, upright code, and that would be a real fault for album pictures, which is just what the tests should reveal. I also extend the opening comment so that it states the new expectation about turned codes.

@@ -3,7 +3,8 @@
  * 300x300 PNG, and gallery makes that file the only MediaStore image. scanFromAlbum opens the
  * scanner, picks the picture in the image selector and hands the pick back. A works-details link
  * opens that work, other links open as web pages, and a picture with no code leaves the scanner
- * open with a dialog.
+ * open with a dialog. A code lying on its side or upside down in the picture leads to the same
+ * place as an upright one.
  */
 package com.torrilor.mine;
 
@@ -48,15 +49,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest extends MineBase {
 
-	/** A picture of a QR code holding the text. */
+	/** A works-details link, to the work with id 5. */
+	private static final String WORKS_LINK = "http://art-app.example/index.php/product/details/id/5";
+
+	/** A link that leads to no work. */
+	private static final String EVENT_LINK = "http://art.example/event/2017";
+
+	/** A picture of an upright QR code holding the text. */
 	private static String qrPicture(String text) throws IOException, WriterException {
+		return qrPicture(text, 0);
+	}
+
+	/** A picture of a QR code holding the text, turned clockwise by that many quarter turns. */
+	private static String qrPicture(String text, int quarterTurns) throws IOException, WriterException {
 		// Each set bit of the 300x300 matrix is a dark module.
 		BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 300; y++) {
+				// Each clockwise quarter turn moves (column, row) to (299 - row, column).
+				int column = x;
+				int row = y;
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					int turned = 299 - row;
+					row = column;
+					column = turned;
+				}
 				// Set bits become black pixels and clear bits white ones.
-				image.setPixel(x, y, bits.get(x, y) ? Color.BLACK : Color.WHITE);
+				image.setPixel(column, row, bits.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
 		// The fixed name means each call overwrites the last picture, so every scan reads the
@@ -85,16 +105,34 @@
 	@Test
 	public void aWorksCodeFromTheAlbumOpensTheWork() throws Exception {
 		// The id at the end of the works-details path, 5, becomes the work's id extra.
-		QRCodeActivity scanner = scanFromAlbum(qrPicture("http://art-app.example/index.php/product/details/id/5"));
+		QRCodeActivity scanner = scanFromAlbum(qrPicture(WORKS_LINK));
 		idleUntil(scanner::isFinishing);
 		assertEquals("5", next(scanner, WorksDetailsActivity_2_0.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
+	public void anUpsideDownWorksCodeStillOpensTheWork() throws Exception {
+		QRCodeActivity scanner = scanFromAlbum(qrPicture(WORKS_LINK, 2));
+		idleUntil(scanner::isFinishing);
+		assertEquals("5", next(scanner, WorksDetailsActivity_2_0.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aCodeOnEitherSideStillOpensItsPage() throws Exception {
+		// One quarter turn lays the code on its right side, three on its left.
+		for (int turns : new int[] {1, 3}) {
+			QRCodeActivity scanner = scanFromAlbum(qrPicture(EVENT_LINK, turns));
+			idleUntil(scanner::isFinishing);
+			assertEquals("quarter turns: " + turns, EVENT_LINK,
+					next(scanner, WebViewActivity.class).getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void otherCodesOpenAsPagesAndAPictureWithoutOneSaysSo() throws Exception {
-		QRCodeActivity scanner = scanFromAlbum(qrPicture("http://art.example/event/2017"));
+		QRCodeActivity scanner = scanFromAlbum(qrPicture(EVENT_LINK));
 		idleUntil(scanner::isFinishing);
-		assertEquals("http://art.example/event/2017", next(scanner, WebViewActivity.class).getIntent().getStringExtra("url"));
+		assertEquals(EVENT_LINK, next(scanner, WebViewActivity.class).getIntent().getStringExtra("url"));
 		// A link under the same host's product path that is not a details link also opens as a
 		// page.
 		QRCodeActivity list = scanFromAlbum(qrPicture("http://art.example/product/list"));
